The count from 1 to 5 can only be seen. After the opening CONFIRM and KEYBOARD_TAP haptics, the phone stays still while the number changes. Each later step of the count should give a light clock-tick pulse on the held window view, so it can be followed by touch. Tick 1 should stay without its own pulse, because it directly follows the opening haptics. Timing and state updates must not change.

The header describes the sequence. After 550 ms the routine marks the start, plays CONFIRM and KEYBOARD_TAP on the decor view if one is held, and sets hapticDone. Then it sets tick to 1 through 5, 110 ms apart. In the loop, a tick amounts to `this.tick.setValue(i)`, followed by saving `tickCount` and setting `label` to 2. Nothing there touches the view, so all the haptics fall in the opening and the count itself gives no feedback to the hand.

I want a CLOCK_TICK pulse right after the tick value is set, so that the number and the pulse belong to the same step. CLOCK_TICK is the platform's own constant for this kind of small step, and it keeps the count distinct from the opening CONFIRM. I considered pulsing on every tick, but the sequence has no wait between the opening haptics and tick 1. A third pulse at that moment would blur into the first two, so the pulses start at tick 2. An opt-in constructor parameter is another route, but it would leave the count silent until every creator of this class is changed, and the pulse is meant to be part of the sequence itself.

For tick 1, the holder gets 1 and no pulse plays, today and afterwards. For tick 3, the present code sets the holder to 3 and does nothing on the view. With the new code the holder still gets 3, and then one CLOCK_TICK goes to the decor view. Over a whole run with a view held throughout, the haptic calls go from two to six: the opening pair plus one each for ticks 2, 3, 4 and 5.

The decor view sits behind a reference that may be absent or already cleared, and the window can go away between two ticks. I therefore read `WindowRefs.decorView` afresh for each pulse and do not hold a view across the waits. If no view is there, that pulse is skipped and the count goes on. The pulse comes before `tickCount` and `label` are written and never suspends, so the resume bookkeeping keeps its present order and the waits keep their lengths. `hapticDone` keeps its meaning as well: it is set after the opening pair and says nothing about the later pulses. The loop probably resumes on the same thread that plays the opening haptics, which is worth checking where the routine is launched.

The header should mention the new pulses, since it spells out the sequence in detail. A test should use a view that records its feedback constants and expect CONFIRM, KEYBOARD_TAP and then exactly four CLOCK_TICK calls, with the first of those arriving only once tick is 2. A second case should clear the reference partway through and check that tick still reaches 5 and isFinished still becomes true.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed sequence on shared state holders. After 550 ms it records the start time, sets
  * isActive, plays CONFIRM and then KEYBOARD_TAP haptics on the decor view if one is held, and sets
- * hapticDone. It then sets tick to 1 through 5, 110 ms apart, waits 700 ms, and ends with isActive
+ * hapticDone. It then sets tick to 1 through 5, 110 ms apart, and plays a CLOCK_TICK haptic with each
+ * of ticks 2 through 5 if a decor view is held at that moment. Tick 1 has none, as it directly follows
+ * the opening haptics. After the last tick it waits 700 ms, and ends with isActive
  * false and isFinished true. That is at least 550 + 5 × 110 + 700 = 1800 ms after start. tickCount
  * keeps the last tick across suspensions.
  */
@@ -37,6 +39,21 @@
 
     override fun create(completion: Continuation?, receiver: Any?): Continuation {
         return HapticTickCoroutine(model, startTime, isActive, hapticDone, tick, isFinished, completion)
+    }
+
+    // Plays the light haptic that goes with a counted tick. Tick 1 comes straight after the opening
+    // CONFIRM and KEYBOARD_TAP, with no wait between, so a pulse there would blur into them.
+    private fun playTickHaptic(count: Int) {
+        if (count <= 1) {
+            return
+        }
+        // Read again for every tick, since the window may go away during the waits. The pulse is
+        // skipped when no view is held, and the count goes on.
+        val tickRef: Reference<*>? = WindowRefs.decorView
+        val tickView: View? = if (tickRef != null) tickRef.get() as View? else null
+        if (tickView != null) {
+            tickView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -108,6 +125,8 @@
             }
             val marker = HapticTickDefaults.marker
             this.tick.setValue(i)
+            // Played after the new value is set, so the pulse belongs to the number now held.
+            playTickHaptic(i)
             // Saved before suspending, so resuming at step 2 continues with tickCount + 1.
             tickCount = i
             label = 2
